Tests cannot build a light fare family with their own matching attributes unless it is combinable. Both array-based constructors always report "true", and only the fixed three-price-type data set accepts another combinability value. These constructors also accept parallel arrays whose outer lengths disagree. When that happens, lookups for a missing price type throw `ArrayIndexOutOfBoundsException` long after construction, or surplus rows are silently ignored.

Tests should be able to give any combinability together with custom attributes. Every way of building the family should reject a data set whose four arrays do not describe the same number of price types.

The class keeps one light fare family in four parallel two-dimensional arrays: publishing carriers, fare basis, types of fare and prime booking codes. The outer index is the price type and the inner index is the attribute position. There are three ways to build it. The one-dimensional constructor wraps each list as a single row. The two-dimensional constructor stores the arrays as they are and sets `m_combinable` to "true". The constructor taking only a combinability string fills in a fixed data set with three price types and an empty short name and hierarchy.

The first gap is combinability. `getLightFareFamilyCombinability` returns `m_combinable`, and the only path that lets a caller choose it is the fixed data set. A test that wants a non-combinable family with its own carriers or booking codes has no constructor for that. It would have to subclass the mock or change the fixed data. The field's own comment says the array-based constructors fix it to "true", so this is deliberate today but limiting.

The second gap is shape. The two-dimensional constructor's comment says the four outer lengths need to match, because `getNumberOfLightFareFamilyMatchingAttributes` reads only `m_PublishingCarriers.length`. Nothing enforces that. Take publishing carriers with two rows and fare basis with one. The family reports two price types. `getNumberOfPublishingCarriers(0, 1)` works, and `getNumberOfFareBasis(0, 1)` throws `ArrayIndexOutOfBoundsException` from inside whatever query code is under test. That failure points at the query rather than at the bad fixture. The other direction is quieter. If fare basis has three rows and carriers two, the third fare basis row is never reached and the test silently checks less than its author intended.

I want one construction path that takes every value and checks the shape. The natural home is a two-dimensional constructor that also takes the combinability string as its first argument. The existing two-dimensional constructor delegates to it with "true". The existing one-dimensional constructor keeps its signature too, but goes through a matching new one-dimensional constructor that takes combinability first. That one wraps each list as the only row and hands on to the checked two-dimensional constructor. The six-argument constructors that existing tests call therefore resolve exactly as before and give the same family, and the seven-argument ones add the missing choice.

Putting combinability first rather than last does not affect arity; the extra seventh argument is what keeps the new overloads distinct in arity from the old ones. It also mirrors the existing constructor that takes combinability as its only argument. A one-dimensional and a two-dimensional seven-argument constructor differ in whether the fourth argument is a `String[]` or a `String[][]`, so the delegating calls inside the class are unambiguous.

The fixed data set constructor should use the same checked path instead of assigning the final fields itself. Java does not allow statements before `this(...)`, so the twelve local row arrays cannot stay. I write the three rows of each attribute inline as array initialisers, with a short comment naming the attribute. The data is unchanged. Publishing carriers are empty, then KL and AF, then QF and AA. Fare basis is three empty rows. Types of fare are RU and RP, then empty, then RU. Prime booking codes are Y, H and M, then empty, then Y and D. The examples in that constructor's comment still hold: `getNumberOfPublishingCarriers(0, 0)` is 0, `getLightFareFamilyPublishingCarrier(0, 1, 1)` is "AF", `getNumberOfTypeOfFares(0, 0)` is 2 and `getLightFareFamilyPrimeBookingCode(0, 2, 1)` is "D". Each empty row is still its own array instance, as the separate locals were.

The check takes the publishing carrier outer length as the price type count, because that is the value `getNumberOfLightFareFamilyMatchingAttributes` reports. It requires the other three outer lengths to equal it. A small private static helper compares one array against the expected count and throws `IllegalArgumentException`. The message names the offending parameter and both counts, for example "fareBasisList has 1 price types but publishingCarriers has 2". I use `IllegalArgumentException` because the fixture itself is wrong. An index exception would look like a lookup bug in the code under test.

Only the outer lengths are checked, not the rows. Rows of different lengths are legitimate, and empty rows are normal: the fixed data set has several, and the comment in `getNumberOfPrimeBookingCodes` says a count of 0 is valid. Null rows and null elements are left alone as well. That is a separate concern, and the counting getters already behave predictably for them. Arrays are still stored without copying, and the row getters still hand out the stored rows.

There is one edge case in how failures surface. Passing a null outer array to the two-dimensional constructor used to be stored and fail on the first lookup. It now fails with a `NullPointerException` during construction, when the length is read. I do not think any test relies on constructing such an object, since it could not be queried at all. The one-dimensional constructors cannot produce a null outer array because they always wrap.

Two examples show the difference. Today, building with publishing carriers { { "KL" }, { "AF" } } and fare basis { { "Y1" } }, with matching types of fare and booking codes, succeeds and reports two matching attributes. Later, `getLightFareFamilyFareBasis(0, 1, 0)` throws `ArrayIndexOutOfBoundsException`. With the change, the constructor throws `IllegalArgumentException` naming fareBasisList, one price type and two. A well-formed call such as the one-dimensional constructor with "F", "1", { "KL" }, { "Y1" }, { "RU" }, { "Y" } behaves exactly as today: one price type, combinability "true", every getter unchanged. The same lists passed to the seven-argument form with "false" first give an identical family whose `getLightFareFamilyCombinability(0)` returns "false".

Several comments have to follow. The field comment on `m_combinable` should say that only the constructors without a combinability argument fix it to "true". The comment on the delegating two-dimensional constructor no longer describes storage. That text moves to the new constructor, which now states the check instead of saying the lengths "need to" match. The comment on `getNumberOfLightFareFamilyMatchingAttributes` can say that construction guarantees all four arrays have that many rows. The class header gains a sentence that inconsistent price type counts are rejected when the family is built. Its statement about out-of-range indexes throwing `ArrayIndexOutOfBoundsException` stays true, since getters still index directly.

Callers elsewhere in the program probably keep working untouched. The multiple-family request only holds arrays of these objects, and the fare families query test calls the existing constructors, whose signatures and results are unchanged. Whether any of those test fixtures has mismatched outer lengths still has to be checked. If one does, it was already reporting a price type count that did not match its data, and the new exception exposes that.

A test should pin down a few things. The seven-argument constructors return the given combinability, and the six-argument ones still return "true". The fixed data set still yields three matching attributes and the example values above. Each of the three non-carrier arrays, when one row short or one row long, makes construction throw `IllegalArgumentException`. Rows of unequal or zero length are accepted.

@@ -4,7 +4,9 @@
  * price type index and the inner index is the attribute position. Every lffIndex argument is
  * ignored and getNumberOfLightFareFamilies returns 1, so any family index gets the same family.
  * Counts are row lengths and getters index straight into the rows, so a price type or attribute
- * index out of range throws ArrayIndexOutOfBoundsException.
+ * index out of range throws ArrayIndexOutOfBoundsException. Every constructor goes through one
+ * checked path, so a data set whose four arrays describe different numbers of price types is
+ * rejected with an IllegalArgumentException when the family is built.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.query;
 
@@ -14,8 +16,8 @@
         MockFareDrivenRequest {
 
     /**
-     * Returned as-is by getLightFareFamilyCombinability. The two array-based constructors fix it
-     * to the string "true".
+     * Returned as-is by getLightFareFamilyCombinability. The array-based constructors without a
+     * combinability argument fix it to the string "true"; all others store the value given.
      */
     private final String m_combinable;
     private final String m_ShortName;
@@ -26,29 +28,61 @@
     private final String[][] m_PrimeBookingCodeList;
 
     /**
-     * Builds a family with a single price type by wrapping each one-dimensional list as the only
-     * row, so priceTypesIndex 0 is the only valid value.
+     * Builds a combinable family with a single price type by wrapping each one-dimensional list
+     * as the only row, so priceTypesIndex 0 is the only valid value.
      */
     SingleLightFareFamilyFareDrivenRequest(String lffShortName,
             String lffHierarchy, String[] publishingCarriers,
             String[] fareBasisList, String[] typeOfFares,
             String[] primeBookingCodes) {
-        this(lffShortName, lffHierarchy, new String[][] { publishingCarriers },
+        this("true", lffShortName, lffHierarchy, publishingCarriers,
+                fareBasisList, typeOfFares, primeBookingCodes);
+    }
+
+    /**
+     * Builds a family with a single price type and the given combinability by wrapping each
+     * one-dimensional list as the only row, so priceTypesIndex 0 is the only valid value.
+     */
+    SingleLightFareFamilyFareDrivenRequest(String combinable,
+            String lffShortName, String lffHierarchy,
+            String[] publishingCarriers, String[] fareBasisList,
+            String[] typeOfFares, String[] primeBookingCodes) {
+        this(combinable, lffShortName, lffHierarchy,
+                new String[][] { publishingCarriers },
                 new String[][] { fareBasisList },
                 new String[][] { typeOfFares },
                 new String[][] { primeBookingCodes });
     }
 
     /**
-     * Arrays are stored without copying and without checks. The four outer lengths need to match,
-     * because getNumberOfLightFareFamilyMatchingAttributes reads only the publishing carrier
-     * array's length.
+     * Builds a combinable family from one row per price type, as the constructor below does when
+     * given the string "true".
      */
     SingleLightFareFamilyFareDrivenRequest(String lffShortName,
             String lffHierarchy, String[][] publishingCarriers,
             String[][] fareBasisList, String[][] typeOfFares,
             String[][] primeBookingCodes) {
-        m_combinable = "true";
+        this("true", lffShortName, lffHierarchy, publishingCarriers,
+                fareBasisList, typeOfFares, primeBookingCodes);
+    }
+
+    /**
+     * Arrays are stored without copying. The outer length of the publishing carrier array is the
+     * number of price types, as reported by getNumberOfLightFareFamilyMatchingAttributes, and the
+     * other three outer lengths have to equal it. Otherwise an IllegalArgumentException is thrown
+     * here, instead of a later lookup failing or surplus rows being ignored. Rows are not checked
+     * and may have any length, including 0.
+     */
+    SingleLightFareFamilyFareDrivenRequest(String combinable,
+            String lffShortName, String lffHierarchy,
+            String[][] publishingCarriers, String[][] fareBasisList,
+            String[][] typeOfFares, String[][] primeBookingCodes) {
+        final int priceTypes = publishingCarriers.length;
+        checkPriceTypeCount("fareBasisList", fareBasisList, priceTypes);
+        checkPriceTypeCount("typeOfFares", typeOfFares, priceTypes);
+        checkPriceTypeCount("primeBookingCodes", primeBookingCodes,
+                priceTypes);
+        m_combinable = combinable;
         m_ShortName = lffShortName;
         m_Hierarchy = lffHierarchy;
         m_PublishingCarriers = publishingCarriers;
@@ -64,30 +98,23 @@
      * 1) is "D".
      */
     SingleLightFareFamilyFareDrivenRequest(String combinable) {
-        final String[] publishingCarriersMAS1 = new String[] {};
-        final String[] typeOfFareParamMAS1 = new String[] { "RU", "RP" };
-        final String[] primeBookingCodeParamMAS1 = new String[] { "Y", "H",
-                "M" };
-        final String[] fareBasisParamMAS1 = new String[] {};
-        final String[] publishingCarriersMAS2 = new String[] { "KL", "AF" };
-        final String[] typeOfFareParamMAS2 = new String[] {};
-        final String[] primeBookingCodeParamMAS2 = new String[] {};
-        final String[] fareBasisParamMAS2 = new String[] {};
-        final String[] publishingCarriersMAS3 = new String[] { "QF", "AA" };
-        final String[] typeOfFareParamMAS3 = new String[] { "RU" };
-        final String[] primeBookingCodeParamMAS3 = new String[] { "Y", "D" };
-        final String[] fareBasisParamMAS3 = new String[] {};
-        m_combinable = combinable;
-        m_ShortName = "";
-        m_Hierarchy = "";
-        m_PublishingCarriers = new String[][] { publishingCarriersMAS1,
-                publishingCarriersMAS2, publishingCarriersMAS3 };
-        m_FareBasisList = new String[][] { fareBasisParamMAS1,
-                fareBasisParamMAS2, fareBasisParamMAS3 };
-        m_TypeOfFareList = new String[][] { typeOfFareParamMAS1,
-                typeOfFareParamMAS2, typeOfFareParamMAS3 };
-        m_PrimeBookingCodeList = new String[][] { primeBookingCodeParamMAS1,
-                primeBookingCodeParamMAS2, primeBookingCodeParamMAS3 };
+        this(combinable, "", "",
+                // publishing carriers per price type
+                new String[][] { {}, { "KL", "AF" }, { "QF", "AA" } },
+                // fare basis per price type
+                new String[][] { {}, {}, {} },
+                // types of fare per price type
+                new String[][] { { "RU", "RP" }, {}, { "RU" } },
+                // prime booking codes per price type
+                new String[][] { { "Y", "H", "M" }, {}, { "Y", "D" } });
+    }
+
+    private static void checkPriceTypeCount(String name, String[][] rows,
+            int expected) {
+        if (rows.length != expected) {
+            throw new IllegalArgumentException(name + " has " + rows.length
+                    + " price types but publishingCarriers has " + expected);
+        }
     }
 
     @Override
@@ -158,7 +185,8 @@
 
     /**
      * Counts price types as the number of publishing carrier rows: 3 for the combinability-only
-     * constructor and 1 for the single-row one.
+     * constructor and 1 for the single-row ones. Construction guarantees that the fare basis, type
+     * of fare and prime booking code arrays have the same number of rows.
      */
     @Override
     public int getNumberOfLightFareFamilyMatchingAttributes(int lffIndex) {
